A Service reports the lifetime it was given, but nothing about how long ago that was. Code that holds on to a Service from a lookup cannot tell whether the advertisement is still good: the number reads the same an hour later as on arrival. Let a holder ask a Service when its lifetime ends, how many seconds are left, and whether it has run out, either now or at a time the caller supplies, so that a whole list can be judged at one moment. The existing lifetime value and the printed text must stay as they are.

The class stores `lifetime` as a plain number of seconds, and its comment describes that number as the length of time the Service can be reported to be available. A length of time only means something next to a starting point, and no starting point is recorded. The constructor copies the argument into the field, and `getLifetime()` hands the same value back for as long as the object exists.

That is adequate for building a message, where the granted figure is what goes on the wire. It is not adequate for anyone who keeps the object. Take a Service created with a lifetime of 300. Asked straight away, it answers 300; asked ten minutes later, it still answers 300, although the advertisement ran out five minutes earlier. A caller who cares has to note the arrival time separately for each Service.

The user agent builds a Service from the URL and lifetime of a reply entry, so construction happens very close to the moment the reply is processed. That makes the constructor the natural place to read the clock. I record `System.currentTimeMillis()` in a new `creationTime` field right beside the assignment of `lifetime`, so the two values that belong together are set together and no constructor argument has to change.

The obvious alternative is to let `getLifetime()` count down. I reject it because the service request code passes that value into a URL entry, and a countdown would silently alter what goes out in replies. The granted lifetime and the time left are two different facts, so the existing accessor keeps its meaning and its comment now says plainly that the value does not count down.

Another route is a constructor that takes the start time. It would let a test fix the clock, but it also gives every creator a value to get wrong, and no creator seems to need it. Accepting a time on the query side gives the same testability and is useful in its own right: a caller walking a list can read the clock once and judge every element against that moment, rather than having the boundary move while it loops.

So the new surface is `getExpirationTime()`, which adds the lifetime in milliseconds to the creation time, then `getRemainingLifetime()` and `isExpired()`, each in a form that uses the current time and a form that takes one. The forms without an argument only supply the current time, and `isExpired` is defined as a remaining lifetime of zero. Apart from the sum in `getExpirationTime()`, all the arithmetic therefore sits in one method and the answers cannot disagree for the same moment.

Rounding needs a decision, because the clock is in milliseconds and the answer is in whole seconds. Rounding down would report 0 for the whole last second while the Service is still valid, and that would break the rule that zero means expired. I round up instead. The cost is that the figure can overstate what is left by less than a second, which the comment on the method describes.

With real values: suppose the Service is created at 1000000 with a lifetime of 300. The expiration time is 1300000. At 1060500 there are 239500 milliseconds left, which gives 240 seconds. At 1299999 there is one millisecond left, which gives 1, and the Service is not expired. At 1300000 nothing is left, the answer is 0, and it is expired. At all three moments `getLifetime()` gives 300, just as it does today.

A wall clock can be moved. If it is set back after creation, a plain subtraction would yield more seconds than were granted. I treat any time at or before `creationTime` as the start of the lifetime, so a question about 990000 in the example above returns 300 and not 310. A clock set forward makes the Service expire early, and I accept that: the wall clock is also what lets callers compare the result with times of their own. A monotonic counter would avoid both effects, but its values mean nothing to a caller.

A lifetime of zero falls out without a special case. At the creation moment the first branch returns the lifetime, which is 0, and at any later time the difference is not positive, so the answer is 0 again. Such a Service is expired from the start. As for width, the multiplication uses a `long` constant, and once the early branch has passed, the time asked about lies after creation, so the seconds left never exceed the granted lifetime and the cast back to `int` is safe.

There is one trap in the meaning. The service agent also creates Service objects, with a default lifetime, for what it advertises itself. For those, the age of the object says nothing about whether the service is still offered, because the agent probably goes on advertising for as long as the registration stands. The class comment therefore says that the time runs from creation of the object and that nothing is removed or refused when it runs out. I add the question and leave the policy to the holder.

That same trap decides what happens in `toString()`. Printing the seconds left is tempting, but the service agent puts this text into a buffer of its own, where a remaining figure of zero beside a healthy registration would mislead. It would also make two calls on an unchanged object return different text. The output stays as it is, with a short comment saying that the printed number is the granted lifetime.

No caller has to change. The constructor keeps its parameters, the existing accessor keeps its result, and everything new is an additional method. The methods are public, like `getLifetime()`, because Service objects are also handled outside this package, and the modules there are the likeliest to keep a list around. Whether any of them should start dropping expired entries is a separate decision that I leave alone.

A test can stay clear of the real clock by deriving its moments from `getExpirationTime()`. It should pin that one millisecond before the end leaves 1 second and is not expired, that the end itself leaves 0 and is expired, and that a much later time still leaves 0 rather than a negative number. It should also pin that a time before creation gives exactly the granted lifetime, that a zero lifetime is expired at its own creation time, and that `getLifetime()` returns the constructor argument throughout.

@@ -12,6 +12,12 @@
 
 /**
  * Service registrations and replies.
+ * <P>
+ * A Service keeps the lifetime it was given and the time at which the
+ * object was created, so that a holder can ask how much of the lifetime
+ * is left. The time runs from the creation of this object. Nothing is
+ * removed or refused when the lifetime runs out; what to do with an
+ * expired Service is up to its holder.
  */
 public final class Service
 {
@@ -24,6 +30,12 @@
 
 
     /**
+     * Lifetimes are in seconds, the system clock is in milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+
+    /**
      * The maximum allowed value of a Service URL lifetime.
      */
     public static final int LIFETIME_MAX_VALUE = 0xFFFF;
@@ -31,12 +43,19 @@
 
     /**
      * The length of time (in seconds) this Service can be reported to
-     * be available.
+     * be available, counted from {@link #creationTime}.
      */
     private int lifetime = 0;
 
 
     /**
+     * The system time (in milliseconds) at which this Service was
+     * created. The lifetime starts here.
+     */
+    private long creationTime = 0L;
+
+
+    /**
      * The SLP URL of this Service.
      */
     private String url = null;
@@ -53,7 +72,8 @@
     private List authenticationBlocks= new ArrayList();
 
     /**
-     * Constructor for the Service object.
+     * Constructor for the Service object. The lifetime starts to run
+     * when the object is created.
      *
      * @exception java.lang.NullPointerException if <CODE>url</CODE>
      * is <CODE>null</CODE>.
@@ -85,6 +105,8 @@
 	this.url = url;
 	// Set only after both checks pass, so a rejected argument leaves no partly built object.
 	this.lifetime = lifetime;
+	// The clock is read once, so every later question is answered from the same starting point.
+	this.creationTime = System.currentTimeMillis();
 
 	// A null list of attributes is treated as an empty one. The lists are copied, so later changes
 	// by the caller do not reach this Service.
@@ -107,12 +129,93 @@
 
     /**
      * Returns the lifetime (in seconds) of this <CODE>Service</CODE>.
+     * This is the lifetime given at creation; it does not count down.
+     * See {@link #getRemainingLifetime()} for the part that is left.
      *
      * @return the lifetime (in seconds) of this <CODE>Service</CODE>.
      */
     public int getLifetime()
     {
 	return this.lifetime;
+    }
+
+    /**
+     * Returns the system time at which the lifetime of this
+     * <CODE>Service</CODE> ends.
+     *
+     * @return the end of the lifetime, in milliseconds as in
+     * <CODE>System.currentTimeMillis()</CODE>.
+     */
+    public long getExpirationTime()
+    {
+	return this.creationTime + this.lifetime * Service.MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns the part of the lifetime (in seconds) that is left now.
+     *
+     * @return the remaining lifetime (in seconds), 0 if this
+     * <CODE>Service</CODE> has expired.
+     */
+    public int getRemainingLifetime()
+    {
+	return this.getRemainingLifetime(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the part of the lifetime (in seconds) that is left at the
+     * given time. A started second counts as a whole one, so the result
+     * is 0 only when this <CODE>Service</CODE> has expired, and may
+     * be too large by less than a second.
+     *
+     * @param time the time to ask about, in milliseconds as in
+     * <CODE>System.currentTimeMillis()</CODE>.
+     *
+     * @return the remaining lifetime (in seconds), from 0 to
+     * {@link #getLifetime()}.
+     */
+    public int getRemainingLifetime(long time)
+    {
+	// The system clock may have been set back since creation. Never report more than was given.
+	if (time <= this.creationTime)
+	{
+	    return this.lifetime;
+	}
+
+	long remainingMillis = this.getExpirationTime() - time;
+	if (remainingMillis <= 0L)
+	{
+	    return 0;
+	}
+
+	// round up to whole seconds
+	return (int)((remainingMillis + Service.MILLIS_PER_SECOND - 1L) / Service.MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Tells whether the lifetime of this <CODE>Service</CODE> has run
+     * out by now.
+     *
+     * @return <CODE>true</CODE> if no lifetime is left.
+     */
+    public boolean isExpired()
+    {
+	return this.isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the lifetime of this <CODE>Service</CODE> has run
+     * out at the given time. Use this to judge several Services at the
+     * same moment.
+     *
+     * @param time the time to ask about, in milliseconds as in
+     * <CODE>System.currentTimeMillis()</CODE>.
+     *
+     * @return <CODE>true</CODE> if no lifetime is left at that time.
+     */
+    public boolean isExpired(long time)
+    {
+	return this.getRemainingLifetime(time) == 0;
     }
 
     /**
@@ -199,6 +302,7 @@
         StringBuffer stringBuffer = new StringBuffer();
 	stringBuffer.append("\nService:");
 	stringBuffer.append("\n  url ............................... "); stringBuffer.append(this.url);
+	// The lifetime as given, not the part that is left, so the text does not depend on the clock.
 	stringBuffer.append("\n  lifetime .......................... "); stringBuffer.append(this.lifetime); stringBuffer.append(" seconds");
 	stringBuffer.append("\n  attribute list .................... ");
 	for(Iterator attributeIterator = this.attributes.iterator(); attributeIterator.hasNext();)
